The fuel dashboard always averages cost, refuels and litres over the time from a vehicle's first fuel log up to today. For a vehicle that is no longer refuelled, such as one that was sold or parked, the per-day, per-month and per-year figures keep shrinking every day even though nothing about the vehicle changes. Screens that open the dashboard for one specific vehicle should be able to ask for the averaging period to end at that vehicle's latest fuel log instead. The default must stay as it is, and the choice should survive the fragment being recreated.

Today updateContentView builds the averaging period from two ends. The start comes from mFuelLog.date, the first entry that DataTask loads. The end is System.currentTimeMillis(), read twice: once as a DateTime for the day count and once through DateUtil.timeMilisToString, because the month and year helpers take date strings. The total cost, the refuel count and the litres are then divided by that period. Because the end is always now, the divisor keeps growing while the totals stay the same once logging stops.

Take a vehicle whose first log is on 1 January and whose last log is on 31 January, with a total cost of 300, viewed 30 days after that last log. If DateUtil.getDaysBetween counts whole days, as it probably does, days is about 60 and costPerDay is ceil(300 / 60) = 5. With the period ending at the last entry, days is about 30 and the figure is ceil(300 / 30) = 10. For a vehicle that is still in daily use the two ends are almost the same, so the option matters mainly for idle vehicles.

The data is already there. DataTask fills mLastLog through getLastItem, and the fragment shows its total as the latest cost. So the new end point needs no new query. It can be derived on the main thread from mLastLog.date, which is the same kind of date string as mFuelLog.date.

For the configuration I use the fragment arguments. The fragment already reads its vehicle there. setupDefaultVehicle calls validateArguments(savedInstanceState) and reads the vehicle id under Util.getIntentName("vehicle.idx"). onSaveInstanceState copies the whole argument bundle into the saved state, so a boolean stored next to the id survives recreation with no further change. I add a public key built with Util.getIntentName, in line with the existing key. I also add a small static builder that takes a vehicle id and the flag and returns a ready Bundle, so callers do not need to repeat the vehicle key string. I read the flag in setupDefaultVehicle after the null check on args. When there are no arguments it stays false, which is today's behaviour.

I considered a toggle in the options menu, since onCreateOptionsMenu exists. Today it only clears the menu, and a menu item would need a title resource. It would also need state that the argument bundle already carries for free. A posted event was another choice, but onEvent is about changing the vehicle, and mixing the two would be confusing. Arguments fit the "for this vehicle" use case best.

In updateContentView I read the end time once into a local millis value and build both the DateTime and endString from it. That also removes the double currentTimeMillis read, which could fall on different sides of midnight. A private helper decides the end. It returns the latest log's time when the flag is set and mLastLog is non-null, and now in every other case. The existing comment claims the averages run "to now", so I rewrite it to describe both ends.

There are several edge cases. mLastLog may be null even though CheckTask found logs; the existing "-" fallback for the latest cost already allows for that, and the helper then falls back to now. A latest entry dated before the first one should not happen, but if dates were entered badly the period would be negative. I clamp the end to be no earlier than the start, so the existing zero-period guards turn it into 0 instead of a negative average. When the first and last entries are the same log, days, months and years come out as zero, and the existing checks already show 0 for those averages. So the option never causes a division by zero.

Nothing else in the calculation changes. Costs and refuel counts still round up with Math.ceil, litres are still not rounded, and mAvgCostPerKm and the monthly and yearly totals come straight from FuelDb as before. Both existing callers keep working. One passes null arguments and the other passes its own bundle without the new key, so getBoolean with a false default leaves both on the current behaviour. If a caller passes only the flag without a vehicle id, validateArguments might reject the bundle. Whether it does still has to be checked, so the builder always sets both.

A test should pin down a few cases. With the flag absent, costPerDay for the January example stays at the value computed against now. With the flag set, the period ends at mLastLog.date, giving 10 in that example. With the flag set but mLastLog null, the result matches the default. With a last date earlier than the first, every per-day, per-month and per-year average shows 0 rather than a negative figure. Recreation should keep the flag, which follows from onSaveInstanceState copying the arguments.

The change stays within the fragment's own job of deriving averages from its logs. It adds no queries or tasks and leaves the order in which CheckTask and DataTask run untouched.

@@ -67,6 +67,19 @@
      */
     private Vehicle mVehicle;
 
+    /**
+     * Argument key for a boolean that ends the averaging period at the vehicle's latest entry
+     * instead of now. Useful for a vehicle that is no longer refuelled, whose averages would
+     * otherwise keep shrinking as time passes without new logs.
+     */
+    public static final String ARG_AVERAGE_TO_LAST_ENTRY = Util.getIntentName("dashboard.average_to_last_entry");
+
+    /**
+     * Read from the arguments or saved state in setupDefaultVehicle; false keeps the averages
+     * running up to now.
+     */
+    private boolean mAverageToLastEntry;
+
     private TextView mTotalCostTv;
     private TextView mAvgCostPerDayTv, mAvgCostPerMonthTv, mAvgCostPerYearTv, mAvgCostPerKmTv;
     private TextView mCostThisMonthTv, mCostLastMonthTv, mCostThisYearTv, mCostLastYearTv;
@@ -79,6 +92,17 @@
 
     private TextView mLitreThisMonthTv, mLitreLastMonthTv, mLitreThisYearTv, mLitreLastYearTv;
     private TextView mAvgLitrePerMonthTv, mAvgLitrePerYearTv, mTotalLitreTv;
+
+    /**
+     * Builds the arguments for showing one vehicle's dashboard. With averageToLastEntry set, the
+     * per-day, per-month and per-year averages stop at the latest fuel log instead of today.
+     */
+    public static Bundle createArguments(String vehicleId, boolean averageToLastEntry) {
+        Bundle args = new Bundle();
+        args.putString(Util.getIntentName("vehicle.idx"), vehicleId);
+        args.putBoolean(ARG_AVERAGE_TO_LAST_ENTRY, averageToLastEntry);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +178,8 @@
         if (args == null)
             return;
 
+        // Missing in older arguments, so the default keeps the averages running up to now.
+        mAverageToLastEntry = args.getBoolean(ARG_AVERAGE_TO_LAST_ENTRY, false);
         String vehicleId = args.getString(Util.getIntentName("vehicle.idx"));
 
         VehicleDb vehicleDb = new VehicleDb(getDatabase());
@@ -216,14 +242,16 @@
     }
 
     private void updateContentView() {
-        // Averages cover the time from the first log to now. For example, a total cost of 305 over
-        // 10 days gives ceil(30.5) = 31 per day, and 7 refuels over 3 months gives ceil(2.33) = 3
-        // per month.
+        // Averages cover the time from the first log to the end of the period: now by default, or
+        // the latest log when that option is set. For example, a total cost of 305 over 10 days
+        // gives ceil(30.5) = 31 per day, and 7 refuels over 3 months gives ceil(2.33) = 3 per
+        // month.
         DateTime start = new DateTime(DateUtil.timeStringToMilis(mFuelLog.date));
-        DateTime end = new DateTime(System.currentTimeMillis());
-        // The month and year helpers take date strings, so now is formatted as a string like the
-        // log date.
-        String endString = DateUtil.timeMilisToString(System.currentTimeMillis());
+        long endMillis = getAverageEndMillis();
+        DateTime end = new DateTime(endMillis);
+        // The month and year helpers take date strings, so the end is formatted as a string like
+        // the log date.
+        String endString = DateUtil.timeMilisToString(endMillis);
         double days = DateUtil.getDaysBetween(start, end);
         double months = DateUtil.getNumberOfMonths(mFuelLog.date, endString);
         double years = DateUtil.getNumberOfYears(mFuelLog.date, endString);
@@ -271,6 +299,21 @@
         mTotalLitreTv.setText(StringUtil.formatLitre(mTotalLitre));
     }
 
+    /**
+     * Returns when the averaging period ends: the latest log's time when the option is set and a
+     * latest log was found, otherwise now.
+     */
+    private long getAverageEndMillis() {
+        if (mAverageToLastEntry && mLastLog != null) {
+            long lastMillis = DateUtil.timeStringToMilis(mLastLog.date);
+            long firstMillis = DateUtil.timeStringToMilis(mFuelLog.date);
+            // A latest entry dated before the first one would make the period negative, so the
+            // end never falls before the start and the zero-period guards apply instead.
+            return Math.max(lastMillis, firstMillis);
+        }
+        return System.currentTimeMillis();
+    }
+
     // Checks whether the vehicle has any fuel logs before loading the statistics
     private class CheckTask extends AsyncTask<URL, Integer, Long> {
         /**
